The article form gives no trace of why it behaves as it does. Posting can stay disabled because a field is blank, because loading is in progress, or because the bad-word list or an edit has not arrived, and all of these look alike. A missing article id, a stale image removal, a failed stream and a pop that goes nowhere are just as silent. We want logcat to tell these cases apart, without a line per key press and without exposing what the user wrote or which images they picked. The form itself must behave as it does today.

The post menu item depends on a chain of streams, and the fragment reports nothing about any of them. `postDisabled` combines the title, the text, `badWordLess` and `viewModel.isLoading`, and reduces them to one Boolean. When that Boolean is true, nobody can tell from outside which of the three conditions caused it. When no Boolean arrives at all, nobody can tell which source is still missing.

The second case is the harder one to diagnose. `badWordLess` is itself a `combineLatest` over title edits, text edits and the bad-word list, and both edit streams skip their initial value. A user who fills in only the title therefore gets no result, and neither does a user whose bad-word list never loads. If the list stream completes without a value, `combineLatest` completes too, and the form stays in its starting state with no explanation.

I want two kinds of messages for this. The first says when each source delivers its first value, or that it completed without one. The second says what the combined outcome is and why. Together they separate "still waiting for the bad-word list" from "the text is blank", which is the question a maintainer actually has.

For the sources I write a small private extension on `Observable`, `logFirstValue`, and apply it to the title edits, the text edits, the bad words and the loading state. It only uses `doOnNext` and `doOnComplete`, so values, order and termination pass through unchanged. I could write the same callbacks inline four times, but the flag that limits each source to one message would then be repeated as well. The flag lives in the call, so it covers one setup of the binding. If the stream is subscribed to again later, the message is not repeated, which is acceptable for a first-arrival trace.

For the outcome I replace the Boolean expression with `postBlockers`, which lists the reasons that currently hold, and the combiner returns `blockers.isNotEmpty()`. The alternative is to keep the old expression and build a description beside it, but then the two could drift apart and the log could contradict the menu item. With one list as the source of both, they cannot disagree. The result is the same as before, because the list is non-empty exactly when loading is true, the title is blank or the text is blank.

Take the title "Hi", a text of two spaces and no loading, after all sources have emitted. Today the combiner returns true and logs nothing. With the new lines `postBlockers` gives a list holding only "blank text", the log says "Posting disabled: blank text", and the combiner still returns true. If the user then types a letter in the text field, the list becomes empty, the log says "Posting enabled", and the combiner returns false, as it does now.

The combiner runs on every key press, so logging each result would flood logcat. I keep the last logged list in `loggedBlockers` and write only when the new list differs. Comparing lists rather than Booleans matters here: going from a blank title to a blank text leaves posting disabled, but the reason has changed and deserves a line. The variable starts as null, so the first outcome is always logged, even when it is an empty list. `combineLatest` calls its combiner serially, so a plain local variable is enough.

Failures need care, because logging them must not swallow them. I put `doOnError` on the combined bad-word stream before `share()`, so one upstream failure gives one message although two consumers use the stream. On `postedArticle` I also use `doOnError` instead of passing an error handler to `subscribe`. Today `subscribe(onPosted)` has no error handler, so RxJava routes an error to its global handler as not implemented. A second argument would turn that into a quiet continuation, which is a change of behaviour and not a diagnostic. With `doOnError`, the error is logged and then goes where it goes now.

The same callback throws away the result of `popBackStack()`. That method returns false when no other destination is reached, and the user would then remain on a form whose article is already posted. I log the arrival of the posted article and add a warning when the pop returns false. I do not try to navigate elsewhere in that case, since that would be a new feature.

Two smaller silent paths remain. `manageArticleId` gives -1 both for a missing bundle and for a bundle without `articleId`, and each case gets its own message. I use debug level, because -1 is probably the normal value when a new article is written. In the image callback, `list.remove(it)` returns false for a path that is no longer there. With two local images and a stale path, today nothing is posted and nothing is said. Afterwards still nothing is posted, but the log reads "Image to remove is not among the 2 local images".

The messages must not leak content. Titles, texts and image paths belong to the user, so I log only source names, reasons and list sizes. The exceptions passed to `Log.e` come from the streams and could carry their own text, so it still has to be checked that the view model does not put article content into them. No caller has to change: `manageArticleId` keeps its type and values, `binding` is untouched for the test that reads the title through it, and the post menu listener still receives the same fragment.

A test should pin down that behaviour is unchanged first: the four combinations of blank and filled fields, with and without loading, give the same enabled state as before. After that, a log-capturing test can type several characters into a filled form and expect a single "Posting enabled" line. It can also complete the bad-word source empty and expect the warning that names it. A last case should send an error through `postedArticle` and check that it is logged and still reaches RxJava's handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.fragment.findNavController
@@ -51,12 +52,21 @@
     val manageArticleId: Long
         get() {
             // A missing bundle gives -1, the same value as a bundle without the key.
-            val arguments = arguments ?: return -1
+            val arguments = arguments
+            if (arguments == null) {
+                Log.d(LOG_TAG, "No arguments bundle, article id is -1")
+                return -1
+            }
             // Reads the "articleId" navigation argument, -1 when it is missing
             arguments.classLoader = ManageArticleArgs::class.java.classLoader
             // containsKey is checked because getLong returns 0 for an absent key, and 0 could be
             // read as a real id.
-            val articleId = if (arguments.containsKey("articleId")) arguments.getLong("articleId") else -1L
+            val articleId = if (arguments.containsKey("articleId")) {
+                arguments.getLong("articleId")
+            } else {
+                Log.d(LOG_TAG, "Arguments without articleId, article id is -1")
+                -1L
+            }
             return ManageArticleArgs(articleId).articleId
         }
 
@@ -69,6 +79,9 @@
             val list = viewModel.localImages.value.orEmpty().toMutableList()
             if (list.remove(it)) {
                 viewModel.localImages.postValue(list)
+                Log.d(LOG_TAG, "Image removed, ${list.size} left")
+            } else {
+                Log.d(LOG_TAG, "Image to remove is not among the ${list.size} local images")
             }
         })
     }.build()
@@ -81,14 +94,18 @@
         // Because initial values are skipped, combineLatest emits only after both fields have been
         // edited and the bad-word list has arrived. For example, typing only a title marks nothing
         // yet.
-        val titleChanges = binding.title.textChanges().skipInitialValue()
-        val textChanges = binding.text.textChanges().skipInitialValue()
-        val badWords = viewModel.badWords.toObservable()
+        val titleChanges = binding.title.textChanges().skipInitialValue().logFirstValue("title edits")
+        val textChanges = binding.text.textChanges().skipInitialValue().logFirstValue("text edits")
+        val badWords = viewModel.badWords.toObservable().logFirstValue("bad words")
         // Marks bad words in the title and the text with the spans
         val badWordLess = Observable.combineLatest(
             titleChanges, textChanges, badWords,
             BadWordsCombiner(spans)
-        ).share()
+        ).doOnError {
+            Log.e(LOG_TAG, "Bad-word check failed", it)
+        }.share()
+        // The outcome logged last by postDisabled, null until there is one
+        var loggedBlockers: List<String>? = null
 
         // The shared stream has one upstream subscription, used by this observer and by
         // postDisabled below.
@@ -101,24 +118,67 @@
             binding.title.textChanges(),
             binding.text.textChanges(),
             badWordLess,
-            viewModel.isLoading
-        ) { title, message, _, isLoading -> isLoading || title.isBlank() || message.isBlank() }
+            viewModel.isLoading.logFirstValue("loading state")
+        ) { title, message, _, isLoading ->
+            val blockers = postBlockers(title, message, isLoading)
+            // This runs on every key press, so only a changed outcome is logged.
+            if (blockers != loggedBlockers) {
+                loggedBlockers = blockers
+                val outcome = if (blockers.isEmpty()) "enabled" else "disabled: ${blockers.joinToString()}"
+                Log.d(LOG_TAG, "Posting $outcome")
+            }
+            blockers.isNotEmpty()
+        }
         observeNonNull(toLiveData(postDisabled), this, MenuItemEnabler(postItem))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val onPosted: (Feed) -> Unit = { findNavController().popBackStack() }
+        val onPosted: (Feed) -> Unit = {
+            Log.d(LOG_TAG, "Article posted, leaving the screen")
+            if (!findNavController().popBackStack()) {
+                Log.w(LOG_TAG, "Back stack had no other screen to return to")
+            }
+        }
         // The subscription is stored in the view model under a key. observeOn puts the back-stack
         // pop on the main thread.
         viewModel.addDisposable(
             "callback",
-            viewModel.postedArticle.observeOn(AndroidSchedulers.mainThread()).subscribe(onPosted)
+            // doOnError only logs; the error still travels on to RxJava's own handler.
+            viewModel.postedArticle.observeOn(AndroidSchedulers.mainThread())
+                .doOnError { Log.e(LOG_TAG, "Posted article stream failed", it) }
+                .subscribe(onPosted)
         )
+    }
+
+    /** Names everything that keeps posting disabled. An empty list means posting is enabled. */
+    private fun postBlockers(title: CharSequence, message: CharSequence, isLoading: Boolean) =
+        listOfNotNull(
+            "loading".takeIf { isLoading },
+            "blank title".takeIf { title.isBlank() },
+            "blank text".takeIf { message.isBlank() }
+        )
+
+    /**
+     * Logs that the first value has arrived, or that the stream completed without one. The value
+     * itself is left out because it can be text the user has written.
+     */
+    private fun <T> Observable<T>.logFirstValue(source: String): Observable<T> {
+        var seen = false
+        return doOnNext {
+            if (!seen) {
+                seen = true
+                Log.d(LOG_TAG, "First value from $source")
+            }
+        }.doOnComplete {
+            if (!seen) Log.w(LOG_TAG, "No value from $source before it completed")
+        }
     }
 
     companion object {
 
+        private const val LOG_TAG = "ManageArticle"
+
         const val ACTION_GET_IMAGE: Int = 0
     }
 }
